The circular progress image can only move to a new percentage by animating. When a card is bound to a download that is already part way through, the circle sweeps up from its old value, which suggests progress that did not just happen. Callers need a way to show a percentage at once, replacing any animation still running. Progress that arrives before the view has its first real size should also appear once it is laid out, animated or not; today it can stay hidden until the next update. Passing only a percentage must still animate, and negative percentages must still be ignored.

Today `updateDownloadProgress` takes a percentage, returns early when it is negative, and otherwise always calls `animToProgress` with `PROGRESS_ANIM_DURATIONS`. Every value is therefore reached through an animation that starts from `mProgress`, the last value applied. That suits a download that is advancing on screen. It suits a view that has just been bound to an existing state much less, because the sweep then shows movement that does not correspond to any new data.

There is a second gap next to it. The header comment says that progress set before the first nonzero layout leaves the radius at -1 and draws no circle. `calculateRadius` fixes `mProgressFinishRadius` and `mProgressStartRadius`, but it never looks at `mProgress` again. An animation that finishes before that layout has stored its value, yet nothing turns the value into a radius afterwards. An immediate update would hit this gap far more often, since binding commonly happens before layout and there are no later frames to repair the result. The two gaps have to be closed together, otherwise the new option would fail in the very case it is meant for.

For the public side I extend `updateDownloadProgress` with an `animate` parameter that defaults to true. `WidgetDownloadControlView` calls this method with a single percentage, so those calls still compile and still animate. `@JvmOverloads` keeps the one-argument signature available to Java callers and to code that is already compiled. A separate public method would also work, but the negative check and the note about values above 100 would then have to be repeated or shared, and both belong to the same operation.

Calling `animToProgress` with a duration of zero looks tempting, but I prefer a direct path. A zero-length animation still goes through the animator, its listeners and the `mAnimating` flag just to deliver one value. A small private `jumpToProgress` says what is meant: record the target, cancel the animator, store the value and redraw. The cancel has to come first, because a running animator would otherwise overwrite the new value on its next frame.

The redraw needs care. `invalidate` is overridden here and ignores every request unless an animation is running. After the cancel no animation is running, so a plain `invalidate()` would be dropped and the new radius would not reach the screen until something else caused a draw. I call `super.invalidate()` from `jumpToProgress`, which bypasses the guard for this one request. Loosening the guard itself would be riskier: it probably exists to swallow the requests that the drawable makes when its color filter changes during drawing. Setting `mAnimating` to true for a moment would work too, but it would make the flag say something false.

For the layout gap, `calculateRadius` applies the stored progress as soon as both radii are set. This has to be conditional on `mProgress` not being -1. Feeding -1 through `setProgress` would turn it into a radius of 0 instead of leaving the -1 marker alone, so a view that never received any progress would needlessly go through the circle drawing pass. No extra redraw request is needed at this point, because the first draw follows the layout.

Take a 200 x 160 view that receives 50 and has its animation finish before the first layout. The layout computes a finish radius of 84, since the shorter side is 160. Under the present lines the radius of the revealed circle stays at -1 and no circle appears until another update arrives. Under the new lines the same layout turns the stored 50 into a radius of 42, which is half of 84. Calling with 50 and `animate` set to false before layout gives the same 42, without any animator being created.

Now take the same view after layout, animating from 20 to 80, when 50 arrives with `animate` set to false. The animation stops wherever it is, `mProgress` becomes 50 and the next draw uses radius 42. If an animated update to 60 follows, it starts from 50, because each new animation starts from the last value applied. Values above 100 stay unclamped on both paths, so 150 ends at a radius of 126 with or without the animation, and negative values return before either path is chosen.

If the first layout happens while an animation is still running, the circle takes the radius for the current value at once, and the following frames carry on from there. That is only a slightly earlier version of what the next frame would do anyway. Several comments need updating with this, namely the header, the one on `mProgress`, the one on `invalidate` and the one about unclamped values.

Tests should pin down that an immediate update before layout shows its circle after the first nonzero layout, and that an animated update which ends before layout does the same. They should also check that an immediate update during an animation is not overwritten later, that it requests a redraw while nothing is animating, that a view without progress still draws no circle, and that a negative percentage with `animate` set to false leaves a running animation alone.

@@ -1,10 +1,11 @@
 /*
  * Draws its image with a circular progress reveal. The drawable is drawn once with a base color
  * filter, then drawn again clipped to a centered circle whose radius follows a percentage progress
- * value. updateDownloadProgress starts a reused ValueAnimator, and its update listener passes each
- * value through setProgress to turn it into a radius before invalidating. The finish radius is
- * fixed on the first layout with a nonzero size, so progress set before that leaves the radius at
- * -1 and draws no circle. invalidate is ignored unless an animation is running.
+ * value. By default updateDownloadProgress starts a reused ValueAnimator, and its update listener
+ * passes each value through setProgress to turn it into a radius before invalidating; it can also
+ * skip the animation and show the new value at once. The finish radius is fixed on the first layout
+ * with a nonzero size, and progress set before that is kept and turned into a radius by that
+ * layout. invalidate is ignored unless an animation is running.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.view
 
@@ -37,7 +38,8 @@
 
     /**
      * Last progress value applied; each new animation starts from it, so an interrupted animation
-     * continues from where it stopped.
+     * continues from where it stopped. It is stored even while the radii are unknown, so that
+     * calculateRadius can apply it on the first layout; -1 means there is no progress to show.
      */
     private var mProgress = -1
     /**
@@ -62,6 +64,19 @@
     private val mAnimUpdateListener = AnimatorUpdateListener { animation ->
         setProgress(animation.animatedValue as Int)
         invalidate()
+    }
+
+    /**
+     * Applies the progress in one step. A running animation is cancelled first, since its next
+     * frame would otherwise overwrite the value set here.
+     */
+    private fun jumpToProgress(progress: Int) {
+        mTargetProgress = progress
+        mAnimator?.cancel()
+        setProgress(progress)
+        // No animation is running after the cancel, so the invalidate override would drop the
+        // request; the redraw has to go to the superclass directly.
+        super.invalidate()
     }
 
     private fun animToProgress(duration: Long, progress: Int) {
@@ -96,6 +111,11 @@
             // For a 200 x 160 view the shorter side is 160, giving (160 * 1.055 / 2).toInt() = 84.
             mProgressFinishRadius = (minWidth * 1.055f / 2).toInt()
             mProgressStartRadius = 0
+            // Progress set before this layout had no radius to scale, so it is applied now. The -1
+            // marker is skipped because setProgress would turn it into a radius of 0.
+            if (mProgress != -1) {
+                setProgress(mProgress)
+            }
             AppLog.debugLegacy(
                 TAG, "width = " + width + ", height = " + height +
                         ", mProgressFinishRadius = " + mProgressFinishRadius
@@ -221,6 +241,8 @@
 
     /**
      * Ignores invalidate requests from any caller unless a progress animation is running.
+     * jumpToProgress has no animation to rely on, so it bypasses this override and calls the
+     * superclass.
      */
     override fun invalidate() {
         if (!mAnimating) {
@@ -281,13 +303,23 @@
         }
     }
 
-    fun updateDownloadProgress(percent: Int) {
+    /**
+     * Shows the given download percentage. By default the circle animates from the last applied
+     * value. With animate set to false, any running animation is cancelled and the new value is
+     * shown at once, which suits a view being bound to a download that is already under way.
+     */
+    @JvmOverloads
+    fun updateDownloadProgress(percent: Int, animate: Boolean = true) {
         // Negative values are ignored, but values above 100 are not clamped: 150 with a finish
-        // radius of 84 animates to a radius of 126.
+        // radius of 84 ends at a radius of 126, animated or not.
         if (percent < 0) {
             return
         }
-        animToProgress(PROGRESS_ANIM_DURATIONS, percent)
+        if (animate) {
+            animToProgress(PROGRESS_ANIM_DURATIONS, percent)
+        } else {
+            jumpToProgress(percent)
+        }
     }
 
     companion object {
